The about page always asks for a QR code of the user's uuid, even when there is no signed-in user or the uuid is missing or blank. In those cases it substitutes an empty value, and the page then shows a code that looks valid but scans to nothing. Support staff or users scanning it get no identifier and no hint that anything is wrong. When no usable uuid exists, the page should show no QR code at all and request none. The version, producer and service texts should appear exactly as they do today.

Today initData reads the user info from AccountManager. It starts with an empty string and replaces it with userInfo.getUuid() only when userInfo is non-null. Whatever results goes straight into qrModel.generateQrCodeFile("uuid", uuid, ...). The comment above that block states the behaviour plainly: with no user info, a QR code is still requested, with an empty value. The callback then loads the generated file into qrImageView. So the page shows a real-looking square that encodes nothing.

The null check also covers only part of the problem. If userInfo exists but getUuid() returns null, null is passed to the model. It is probably treated as an empty or invalid value. A uuid made only of whitespace gets the same treatment. None of these cases gives a code anyone can use. An image that encodes nothing is worse than no image, because a person scanning it cannot tell whether the page or the scanner failed.

The fix is to decide once whether there is a usable uuid and act on that. I will move the lookup into a small private helper. It returns the uuid when it is non-null and has at least one non-whitespace character, and null otherwise. The null return covers missing user info, a null uuid, an empty uuid and a blank uuid with one check at the call site. I do not trim the value that gets encoded. A uuid that passes the check is sent exactly as today, so nothing that reads these codes sees a different payload. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both are plain platform calls, and they need one new import.

At the call site, a null uuid means no QrModel is built and no generation is requested. qrImageView is set to View.GONE, so the page does not reserve space for an empty square. When a uuid is present, the view is set to VISIBLE before the request. This makes the outcome depend only on the current account state rather than on whatever visibility the layout or an earlier pass left. It probably matters little if initData runs only once, but it costs nothing. After this branch, the version, producer and service text setup stays the same and still runs in both cases.

I considered keeping the request and letting QrModel or AboutUsQrCallback reject empty input. That would push a page decision into shared pieces. QrModel is probably used elsewhere, and the callback's error path shows a toast. A toast on a page where nothing went wrong would be misleading. I also considered showing a placeholder text in place of the code. That needs a new view in the layout, which goes beyond this file. Hiding the view is the smallest honest outcome.

Ordering still matters. qrImageView is assigned in initView, and initData now touches it directly in both branches, not only through the callback. The header comment already requires initView to run first, so that precondition does not change. I will extend the header comment and the field's comment to say the QR view is hidden when there is no usable uuid. I will also replace the old comment about the empty-string fallback with one that describes the hiding. The callback comment stays and moves into the branch that still issues the request.

Consider two inputs. First, AccountManager returns null user info. Today uuid stays "", generateQrCodeFile("uuid", "", callback) is called, and the callback later puts an empty-payload image into qrImageView. With the new lines, resolveUuid returns null, no QrModel is created, and qrImageView becomes GONE. Second, getUuid() returns "a1b2c3". Today and afterwards, generateQrCodeFile("uuid", "a1b2c3", callback) is called with the same arguments, and the view is visible.

There are a few more edge cases. A uuid of "   " passes the non-empty check but has a trimmed length of 0, so it is treated as missing. A uuid with inner or surrounding spaces but other characters too is kept and encoded exactly as given. The other page on the program's side only opens this fragment by class through Navigator.openPageByClass, and AboutUsQrCallback keeps its reference to the fragment and the package-private qrImageView field. Both still work unchanged.

A test should pin down several things with a stubbed AccountManager. Null user info, a null uuid, "" and a blank uuid must each cause no generation request and leave qrImageView GONE. A normal uuid must cause exactly one request with key "uuid" and the untouched value, with the view VISIBLE. In every case, the three text views must receive the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the about page. It reads the signed-in user's uuid from AccountManager, asks a QrModel to
  * render that uuid into a QR image file, and fills the version, producer and service text views.
+ * When there is no usable uuid, no QR file is requested and the QR view is hidden instead.
  * The QR result arrives later through AboutUsQrCallback, which reads qrImageView directly, so
  * initView must have run before initData starts the generation.
  */
 package com.alibaba.aligenie.wear.assistant.biz.member;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
     private TextView serviceText;
     /**
      * Package-private rather than private because AboutUsQrCallback loads the generated QR file
-     * into this view from outside the class.
+     * into this view from outside the class. initData hides it when the user has no usable uuid.
      */
     ImageView qrImageView;
 
@@ -48,22 +50,39 @@
 
     @Override
     public void initData() {
-        UserInfoData userInfo = AccountManager.getInstance().getUserInfo();
-        // Falls back to an empty string when the account manager holds no user info, so a QR code
-        // is still requested, with an empty value.
-        String uuid = "";
-        if (userInfo != null) {
-            uuid = userInfo.getUuid();
+        String uuid = resolveUuid();
+        if (uuid == null) {
+            // Without a usable uuid there is nothing meaningful to encode, so the QR area is hidden
+            // rather than showing a code that scans to an empty value.
+            qrImageView.setVisibility(View.GONE);
+        } else {
+            qrImageView.setVisibility(View.VISIBLE);
+            QrModel qrModel = new QrModel(activity.getApplication());
+            // The result comes back through the callback. It posts the image load to qrImageView on
+            // success and shows a toast on error, so the text setup below does not wait for it.
+            qrModel.generateQrCodeFile("uuid", uuid, new AboutUsQrCallback(this));
         }
-        QrModel qrModel = new QrModel(activity.getApplication());
-        // The result comes back through the callback. It posts the image load to qrImageView on
-        // success and shows a toast on error, so the text setup below does not wait for it.
-        qrModel.generateQrCodeFile("uuid", uuid, new AboutUsQrCallback(this));
         String version = AppUtils.getVersionName();
         // The version name from AppUtils is substituted into the label's single %s slot.
         versionText.setText(String.format("软件版本：%s", version));
         producerText.setText("出品方：示例科技");
         serviceText.setText("会员客服：4000000000");
+    }
+
+    /**
+     * Returns the signed-in user's uuid unchanged, or null when the account manager holds no user
+     * info or the uuid is null, empty or made only of whitespace.
+     */
+    private String resolveUuid() {
+        UserInfoData userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        String uuid = userInfo.getUuid();
+        if (TextUtils.isEmpty(uuid) || TextUtils.getTrimmedLength(uuid) == 0) {
+            return null;
+        }
+        return uuid;
     }
 
     @Override
